When the ad card reloads for a different slot or position, it keeps showing the View of the ad it has just destroyed, and a slow load from that old ad can still overwrite the newer one. The card should only ever show the current ad's View.

Inside the AditudeWrapper.cmd callback, the present code destroys the ad held in bannerAd and stores the one returned by getBannerAd, but it leaves adView alone. adView is the state that the listener sets to update the UI, so after a reload it still refers to a View whose ad has been destroyed. That lasts until the new ad loads, and if the new ad never loads, the dead View stays. The listener has a related flaw: it assigns adView = view without checking which ad is reporting.

Take a card that shows ad A with View a when pos changes from "top" to "bottom". Under the present lines A is destroyed, B becomes the current ad, and adView remains a until B delivers b. Under the new lines adView becomes null as soon as A is destroyed, then b when B loads. Now suppose A is still loading when pos changes, B delivers b first, and A's callback arrives afterwards. Today adView goes from b to a, so the destroyed ad wins. With the new lines the late callback finds that bannerAd is B and not A, so adView stays b.

I hold the created ad in a local value, so that each listener can compare its own ad with bannerAd by identity. Comparing adSlot or pos would be weaker, because a card that switches away and back creates two different ads with equal values. Relying on destroy() to silence the callback is not enough either, since nothing here guarantees that. If the current ad calls its listener more than once, each View is still accepted, because the identity check keeps passing.

The visible cost is that the ad area is empty between the destroy and the next successful load, where the old View used to remain. I accept that, since a destroyed ad should not stay on screen. A test with a fake wrapper should pin down three things: adView is cleared on reload, a late callback from the replaced ad is ignored, and the current ad's View still appears.

@@ -96,10 +96,13 @@
                             // The cast requires the host to be an AppCompatActivity; any other
                             // context makes it throw ClassCastException.
                             AditudeWrapper.cmd(context as AppCompatActivity) { adWrapper ->
+                                // The previous ad is destroyed first, so a reload for a new slot
+                                // or pos leaves only one live ad. Its View is dropped with it,
+                                // which keeps the ad box empty until the new ad has loaded.
                                 bannerAd?.destroy()
-                                // The previous ad is destroyed first, so a reload for a new slot
-                                // or pos leaves only one live ad.
-                                bannerAd = adWrapper.getBannerAd(context, adSlot)
+                                adView = null
+                                val newAd = adWrapper.getBannerAd(context, adSlot)
+                                bannerAd = newAd
 
                                 // Logged-in users are targeted as "subscriber", everyone else as
                                 // "nonsubscriber".
@@ -119,9 +122,13 @@
                                 // request carries these keys and a fast load is not missed.
                                 bannerAd?.setTargeting(adTargets)
 
-                                // Set listener to update UI when ad is loaded
+                                // Set listener to update UI when ad is loaded. A slow load may
+                                // still report after a reload has destroyed and replaced its ad,
+                                // so only the current ad is allowed to set the View.
                                 bannerAd?.onAdLoaded = { view ->
-                                    adView = view
+                                    if (bannerAd === newAd) {
+                                        adView = view
+                                    }
                                 }
 
                                 // Load the ad
